The calendar config exposes a selected date and a range end date, but nothing can ever set them, so both always read as null. The picker cannot show a chosen day or a chosen span of days, and the range colour has nothing to paint. Callers need a way to select a single day, to select a range given in either order, and to clear the selection. They also need to ask whether a given day is drawn as selected. A stored range must never end before it starts.

Today the class keeps two private fields, `selectedDate` and `endDate`, and offers a getter for each. It offers no setter for either and no other method writes them. Neither field has an initialiser, and the constructor only fills `minDate` and `currentMonth`. So both fields are null for the life of every config. Any binding code that reads `getSelectedDate()` or `getEndDate()` always gets null. The header comment lists what the holder is for: the visible month, first weekday, colours, minimum date and today. Selection is missing from that list, which matches the code but leaves a visible gap. There is a `rangeColor` setting, and the layout fills it from a styled attribute. Without a way to set a range, that colour has nothing to apply to.

The fix is to let callers put a selection into the config, in a form that binding code can trust. There are two shapes of selection. A single day lives in `selectedDate` with `endDate` null. An inclusive range runs from `selectedDate` to `endDate`. The shape that matters for drawing is an ordered range, so the ordering has to be enforced when the range is set. Each binder should not have to sort it out.

The obvious route would be plain setters, `setSelectedDate` and `setEndDate`, matching `setMinDate` and `setToday`. For `selectedDate` I do add a plain setter, but with one rule: it also drops `endDate`. If it did not, this sequence would go wrong. A caller sets a range from 5 March to 10 March, then picks 20 March as a single day. The config would then hold a start of 20 March and an end of 10 March, which is a backwards range that nothing could draw sensibly. For the end date I do not add a standalone setter. A lone `setEndDate` would have to decide what to do when no start exists, or when the end falls before the start. Any answer there is a guess. A method that takes both ends together can order them itself, so the end is only ever set alongside its start.

So the range entry point takes a start and an end. It accepts them in either order, as when the user drags backwards across the grid, and stores the earlier one in `selectedDate`. When both ends are the same day it stores a single-day selection with `endDate` null. The invariant is then simple: `endDate` is either null or strictly after `selectedDate`. Both arguments are checked with `Intrinsics.checkNotNullParameter`, as `setDayFactory` and `setFirstDayOfWeek` already do. A half-null range has no meaning, and clearing belongs to its own method. That method, `clearSelection`, nulls both fields. Passing null to the single-day setter clears as well, because it nulls `selectedDate` and drops the end. The dedicated method simply reads better at call sites.

For binding, a view holder needs one question answered per cell: is this day drawn as selected? I add `isSelected(LocalDate)`. It is false for a null date or when nothing is selected. With no `endDate` it compares the day against `selectedDate`. Otherwise it is true when the day is neither before the start nor after the end, so both ends are inclusive. Because the range is always stored in order, this check needs no swapping of its own.

Some examples. Today, a config built with `new CalendarConfig()` has `getSelectedDate()` null and `getEndDate()` null, and there is no way to change that. After the change, `setSelectedRange(10 March, 5 March)` stores `selectedDate` as 5 March and `endDate` as 10 March. `isSelected` then gives true for 5, 7 and 10 March and false for 4 and 11 March. `setSelectedRange(8 March, 8 March)` stores 8 March with a null end, and `isSelected(8 March)` is true. A following `setSelectedDate(20 March)` leaves `endDate` null, so only 20 March reads as selected.

Some edge cases I leave alone on purpose. I do not clamp the selection against `minDate`. `minDate` is a display and enable bound that callers move with `setMinDate`. Silently changing a selection whenever that bound moves would be surprising, and whether a day before the minimum may stay selected is a decision for the screen, not the holder. I also do not tie the selection to `currentMonth`. A range may span months, and `isSelected` answers for any date, so each month's cells can ask for themselves. Years, leap days and month lengths need no special care, because everything is `LocalDate` comparison.

Nothing existing changes for current callers. The getters keep their names and return types. The constructor, the defaults and every existing setter behave exactly as before. The layout code assigns `currentMonth`, `firstDayOfWeek`, `minDate`, `rangeColor` and `highlightColor` through Kotlin property syntax, and all of that still compiles the same way. `getEndDate` stays a getter with no matching setter, so Kotlin still sees `endDate` as a read-only property. The new methods are additions only.

Comments have to follow the behaviour. The header comment should mention the selected day or range, and should say nothing is selected until a selection is set. Both field declarations get short notes stating the invariant: the selected day or range start may be null, and the end is null for a single day, otherwise strictly after the start. The new methods carry comments explaining the end-dropping rule and the ordering rule, in the same inline style as the existing setters.

Tests should pin down several cases. Reversed arguments are stored in order. Equal arguments collapse to a single day. `setSelectedDate` clears an earlier end. `clearSelection` and `setSelectedDate(null)` both leave the two getters null. `isSelected` is inclusive at both ends of a range and false just outside them. `isSelected(null)` is false. A null argument to the range method throws the same Kotlin null-check exception that the other checked setters throw.

Wiring the view holder to call `isSelected` and to paint with `rangeColor` and `highlightColor` is a separate step in the binding code. That code probably still reads only `getCurrentMonth` from the config and has to be checked there. This change gives it a selection it can rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds the mutable settings that MonthViewHolder reads when binding a month: the visible month,
- * first weekday, colours, minimum date and today. It also holds a per-day factory. Defaults come
- * from the current date and the locale's first weekday. Fields without a default stay null until
- * set.
+ * first weekday, colours, minimum date, today and the selected day or range. It also holds a
+ * per-day factory. Defaults come from the current date and the locale's first weekday. Fields
+ * without a default stay null until set; nothing is selected until a selection is set.
  */
 package app.calendar.picker;
 
@@ -19,11 +19,18 @@
      * The default factory returns null for every date.
      */
     private Function1<LocalDate, ?> dayFactory = NullDayFactory.INSTANCE;
+    /**
+     * Last day of a selected range, inclusive. Null when nothing or only a single day is selected;
+     * when set it is always after selectedDate.
+     */
     private LocalDate endDate;
     private DayOfWeek firstDayOfWeek = WeekStartsKt.localeFirstDayOfWeek();
     private Integer highlightColor;
     private LocalDate minDate;
     private Integer rangeColor;
+    /**
+     * The selected day, or the first day of a selected range. Null when nothing is selected.
+     */
     private LocalDate selectedDate;
     /**
      * Captured once when the config is created and not refreshed afterwards; a config kept across
@@ -67,6 +74,20 @@
         return this.selectedDate;
     }
 
+    /**
+     * Whether the given day is drawn as selected: the selected day itself, or any day from
+     * selectedDate to endDate inclusive when a range is set. Null never counts as selected.
+     */
+    public final boolean isSelected(LocalDate date) {
+        if (date == null || this.selectedDate == null) {
+            return false;
+        }
+        if (this.endDate == null) {
+            return date.equals(this.selectedDate);
+        }
+        return !date.isBefore(this.selectedDate) && !date.isAfter(this.endDate);
+    }
+
     public final LocalDate getMinDate() {
         return this.minDate;
     }
@@ -87,6 +108,32 @@
 
     public final void setRangeColor(Integer num) {
         this.rangeColor = num;
+    }
+
+    public final void setSelectedDate(LocalDate localDate) {
+        // Selecting a single day drops any range end, so a stale endDate from an earlier range is
+        // never drawn against the new day; null clears the whole selection.
+        this.selectedDate = localDate;
+        this.endDate = null;
+    }
+
+    public final void setSelectedRange(LocalDate start, LocalDate end) {
+        // Both ends are inclusive and may come in either order, as when the user drags backwards;
+        // they are stored earliest first. A range of one day is kept as a single selected day.
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        if (end.isBefore(start)) {
+            LocalDate swap = start;
+            start = end;
+            end = swap;
+        }
+        this.selectedDate = start;
+        this.endDate = end.equals(start) ? null : end;
+    }
+
+    public final void clearSelection() {
+        this.selectedDate = null;
+        this.endDate = null;
     }
 
     public final void setDayFactory(Function1<LocalDate, ?> function1) {
